The waiting room keeps showing things that are no longer true. When a refresh of the room finds a seat that used to hold a player now empty, the old nickname, score, rank and avatar stay on that panel. The spinner says the seat is open while the panel still shows someone. The local user's role also carries over between refreshes, so the Start button can stay visible and active after they stop holding the host seat. Each refresh should show only the current match: vacated panels go back to empty, and the invite link is offered again for seat 1.

Today updateRoomInfo re-reads the match from ChessCore and walks its players. For team 0 and team 1, a player whose role is 0 or 1 writes their nickname, score, rank and avatar into that team's panel. It only ever writes, though. If nobody qualifies for a team, that panel keeps whatever an earlier call put there. The only code that empties a panel is in updatePlayerLeave, and only when the leaving player has role 1. Any other way a seat can empty leaves the old player on screen: a refresh that arrives without a leave event, or a seated player who moves to the other team or into a non-seat role.

There is a direct contradiction here. The spinner and the poster are driven by isHasMaster and isHasPlayer, which are computed fresh on every call. A refresh with nobody in team 1 therefore brings the spinner back, meaning "still waiting", while the right-hand panel still names the departed opponent.

The role has the same problem. matchRole is set only when the local user is found in a seat with role 0 or 1, or set to -1 when they sit in a team other than 0 and 1. If the user is in team 0 or 1 with some other role, or is missing from the list, matchRole keeps its old value. A host who drops to a non-seat role in team 0 keeps matchRole 0, so onClick still passes the role check and calls onStartGame. The Start button also stays visible, because the code after the loop only ever sets it to VISIBLE. The comment in setupUI says as much: nothing in this class hides it again.

The cure for the panels is to remember, per team, whether the panel currently shows a player. A two-element boolean array indexed by team id does this, and it starts all false. During the scan, each seated player marks their team in a local seatFound array next to the existing code that fills the panel. After the scan, a team that was found counts as shown. A team that was shown before but not found now gets its panel reset to bare labels and no avatar. That reset is the same text updatePlayerLeave already writes: the localized nickname, rank and score labels each followed by ": ", and a null image drawable.

I considered simply blanking both panels at the top of every refresh and letting the scan refill them. That is the obvious minimal version, but it has two problems. First, showInviteFriend puts a clickable invite link on tvPlayer when seat 1 is empty. Blanking unconditionally would overwrite that link on every refresh, even though nothing about seat 1 changed. Second, blanking and refilling an occupied panel on each refresh clears the avatar and makes UrlImageViewHelper put it back, which can flicker. Clearing only a panel that went from shown to not shown avoids both problems. A seat that was already empty, whether it holds the invite link or the empty text left after a successful invite, is left alone.

When seat 1 is emptied this way I also call showInviteFriend, because updatePlayerLeave already does that after clearing a panel. The method keeps its own conditions: it acts only when isSlotOccupied(1) finds no team-1 player at all and the match visibility is 2. So the invite link and its toast appear only in the situation where a leave would have produced them. This call must come after pMatch has been replaced with the fresh copy, which it does, because the clearing loop runs after the scan.

The reset code is identical in both places, so I move it into one private helper that takes the team id. updatePlayerLeave's inner switch collapses into a single call. The helper also sets the shown flag to false, so a leave followed by a refresh that no longer lists the player does not try to clear the panel a second time. The helper only acts for team 0 or 1, as the old switch did, and it touches the array only inside those cases. A team id outside that range does nothing and cannot index past the array.

For the role, I reset matchRole to 2 at the start of each updateRoomInfo. That is the constructor's value, and it already means "no role, Start hidden". The scan then sets 0 or 1 from a seat, or -1 for another team, as before. After the scan, Start is made VISIBLE for role 0 and GONE otherwise. matchTeam I leave alone. The activity calls setMatchTeam itself and reads getMatchTeam to decide things, so resetting it here could undo a value the activity set on purpose. Only matchRole is purely derived inside this class.

Some edge cases. During construction, setupUI calls updateRoomInfo before any panel is marked shown, so nothing is cleared then, and making Start GONE repeats what setupUI just did. If two seated players share a team, the last one still wins the panel, as before, and the team is marked found. A team-1 player whose role is neither 0 nor 1 sets isHasPlayer but does not count as seated. If that panel showed someone earlier it is cleared, and showInviteFriend then does nothing, because isSlotOccupied(1) sees that player. If the local user is briefly missing from ChessCore's list, they now lose Start until the next refresh finds them. I accept that, because the role should follow the data this class was given.

Friend-info fetching is untouched. isMissingFriendInfo is still set in the same branches, and the thread still takes only the match id. The player list adapter is rebuilt exactly as before. I also leave the startFlag guard as it is. It only stops double taps, and the role check after it now sees the current role.

First example. A refresh finds host A in team 0 with role 0 and opponent B in team 1 with role 1, with friend info. Both panels fill and both shown flags become true. The next refresh lists only A. Today tvPlayer keeps B's nickname, tvPlayerScore B's score, and ivPlayer B's avatar, while the spinner comes back because isHasPlayer is false. With the change, the team-1 panel reads the bare nickname, rank and score labels with no avatar. If visibility is 2, the invite link and the please-invite toast appear. The team-1 flag is then false, so a third refresh without B does nothing more to that panel.

Second example. The local user is in team 0 with role 0, so Start is visible. On a later refresh the same user is listed in team 0 with role 2. Today matchRole stays 0, Start stays visible, and a tap reaches onStartGame. With the change, matchRole is reset to 2 and not overwritten, because role 2 fills no seat. Start becomes GONE. The team-0 panel is also cleared, because no seated team-0 player was found.

Comments need fixing where they become false. The matchRole field comment claims the value changes only from the seat, and the setupUI remark claims nothing hides Start again. updateRoomInfo's doc should mention both the clearing and the fresh role. The new field and the new helper need short doc comments in the file's style.

A test should pin several things. A refresh that drops a seated team-1 player resets tvPlayer's text to the bare nickname label and nulls ivPlayer's drawable, and a second such refresh leaves the invite text alone. A refresh that never filled seat 1 does not overwrite the invite link. Start is GONE whenever the refresh finds the local user without role 0, and onClick then does not reach onStartGame. updatePlayerLeave with a role-1 player still clears that team's panel, and with role 0 it still calls onClickBackWait(false) and clears no panel.

@@ -82,9 +82,9 @@
 	private ImageView ivPoster;
 	private ProgressBar progressBar;
 	/**
-	 * Local user's role, set from the seat they hold. It starts at 2, so Start stays hidden until
-	 * updateRoomInfo finds the user with role 0. It becomes -1 when the user is in the match but
-	 * in neither seat.
+	 * Local user's role, set from the seat they hold. It is 2 at construction and again at the
+	 * start of every updateRoomInfo, so Start shows only while a refresh finds the user with role
+	 * 0. It becomes -1 when the user is in the match but in neither seat.
 	 */
 	private int matchRole = 2;
 	/**
@@ -96,6 +96,12 @@
 	private boolean startFlag = true;
 	private String metaData;
 	private String password = "";
+	/**
+	 * Whether the seat panel of each team, indexed by team id, currently shows a player.
+	 * updateRoomInfo empties a panel only when it showed someone and the fresh match seats nobody
+	 * there any more.
+	 */
+	private boolean[] seatShown = new boolean[2];
 
 	/**
 	 * All views are built in the constructor, so width and height must already be the final
@@ -167,8 +173,8 @@
 		lp_btnStart.leftMargin = width - width / 5 - width / 40;
 		lp_btnStart.topMargin = 8 * width / 480;
 		addView(btnStart, lp_btnStart);
-		// Start stays hidden until updateRoomInfo sees that the local user holds role 0. Nothing
-		// in this class hides it again.
+		// Start stays hidden until updateRoomInfo sees that the local user holds role 0, and each
+		// later refresh hides it again once they no longer do.
 		btnStart.setVisibility(View.GONE);
 
 		//room info
@@ -656,26 +662,7 @@
 		case 1:
 			// A leaving player with role 1 has the panel of their own team cleared back to empty
 			// labels and no avatar.
-			switch (player.getTeamId()) {
-			case 0:
-				tvChuPhong.setText(LanguageController
-						.getValue("_T_WAITOPPONENT_NICKNAME") + ": ");
-				ivChuPhong.setImageDrawable(null);
-				tvMasterRanking.setText(LanguageController
-						.getValue("_T_WAITOPPONENT_RANK") + ": ");
-				tvMasterScore.setText(LanguageController
-						.getValue("_T_WAITOPPONENT_SCORE") + ": ");
-				break;
-			case 1:
-				tvPlayer.setText(LanguageController
-						.getValue("_T_WAITOPPONENT_NICKNAME") + ": ");
-				ivPlayer.setImageDrawable(null);
-				tvPlayerRanking.setText(LanguageController
-						.getValue("_T_WAITOPPONENT_RANK") + ": ");
-				tvPlayerScore.setText(LanguageController
-						.getValue("_T_WAITOPPONENT_SCORE") + ": ");
-				break;
-			}
+			clearSeat(player.getTeamId());
 			break;
 		}
 
@@ -720,7 +707,9 @@
 	/**
 	 * Refreshes the room from ChessCore's current copy of the match. A null argument leaves
 	 * everything unchanged. Players in team 0 or team 1 with role 0 or 1 fill the seat panels, and
-	 * everyone appears in the player list.
+	 * everyone appears in the player list. A panel filled by an earlier refresh is emptied when
+	 * nobody is seated there any more, and the local user's role and the Start button are worked
+	 * out from this match alone.
 	 */
 	public void updateRoomInfo(MatchInfo match) {
 		if (match == null)
@@ -730,6 +719,13 @@
 		boolean isHasPlayer = false;
 		// set when a seated or watching player still lacks friend info
 		boolean isMissingFriendInfo = false;
+		// Marks the seats this refresh fills, so panels left over from an earlier one can be
+		// emptied after the scan.
+		boolean[] seatFound = new boolean[2];
+
+		// The local user's role is found afresh on every refresh. It stays 2, as at construction,
+		// when no seat or other team below carries their user id.
+		matchRole = 2;
 
 		// The argument is used only for its id. Everything after this line reads the MatchInfo
 		// that ChessCore returns.
@@ -797,6 +793,7 @@
 						// below.
 						isMissingFriendInfo = true;
 					}
+					seatFound[0] = true;
 				}
 				break;
 			case 1:
@@ -850,6 +847,7 @@
 										+ (ChessCommon.getLevel(player.getScore()) - 1)));
 						isMissingFriendInfo = true;
 					}
+					seatFound[1] = true;
 				}
 				break;
 			// A player in neither seat gets no panel. If that player is the local user, matchRole
@@ -871,8 +869,26 @@
 				155 * width / 480, 40 * width / 480);
 		mPlayerList.setAdapter(playerListAdapter);
 
+		// A panel that showed a player in an earlier refresh but has nobody seated in it now is
+		// returned to its empty state. When that is seat 1, the invite link is offered again, as
+		// it is after a leave.
+		for (int teamId = 0; teamId < 2; teamId++) {
+			if (seatFound[teamId]) {
+				seatShown[teamId] = true;
+			} else if (seatShown[teamId]) {
+				clearSeat(teamId);
+				if (teamId == 1) {
+					showInviteFriend();
+				}
+			}
+		}
+
+		// Start follows the local user's current role, so it hides again once they no longer
+		// hold role 0.
 		if (matchRole == 0) {
 			btnStart.setVisibility(View.VISIBLE);
+		} else {
+			btnStart.setVisibility(View.GONE);
 		}
 
 		// The poster replaces the spinner only when both teams have someone, whatever their roles.
@@ -899,6 +915,36 @@
 
 	public void updateStartFlag(boolean startFlag) {
 		this.startFlag = startFlag;
+	}
+
+	/**
+	 * Returns the panel of the given team, 0 or 1, to its empty state: bare nickname, rank and
+	 * score labels and no avatar. The panel then counts as showing nobody. Other team ids are
+	 * ignored.
+	 */
+	private void clearSeat(int teamId) {
+		switch (teamId) {
+		case 0:
+			tvChuPhong.setText(LanguageController
+					.getValue("_T_WAITOPPONENT_NICKNAME") + ": ");
+			ivChuPhong.setImageDrawable(null);
+			tvMasterRanking.setText(LanguageController
+					.getValue("_T_WAITOPPONENT_RANK") + ": ");
+			tvMasterScore.setText(LanguageController
+					.getValue("_T_WAITOPPONENT_SCORE") + ": ");
+			seatShown[0] = false;
+			break;
+		case 1:
+			tvPlayer.setText(LanguageController
+					.getValue("_T_WAITOPPONENT_NICKNAME") + ": ");
+			ivPlayer.setImageDrawable(null);
+			tvPlayerRanking.setText(LanguageController
+					.getValue("_T_WAITOPPONENT_RANK") + ": ");
+			tvPlayerScore.setText(LanguageController
+					.getValue("_T_WAITOPPONENT_SCORE") + ": ");
+			seatShown[1] = false;
+			break;
+		}
 	}
 
 	/**
